When a get-code response has an empty validity time, no countdown runs: the screen shows the retry text at once and the user can ask for another SMS code straight away. A non-numeric value makes the screen crash, and a negative one starts a countdown that never ends. The screen should fall back to a sensible default wait whenever the server gives no usable validity time.

The get-code branch of onRequestSuccess sets countdownSeconds only when getValiditytime() is not empty, and it does so with Integer.valueOf. Three cases follow from those lines. An empty value leaves the count at 0, so startCountdown shows "重新获取验证码" immediately, and onClick, which only checks countdownSeconds == 0 and the phone's length, accepts the next code request for an 11-character phone right away. A value such as "60s" throws NumberFormatException out of the response callback. A negative value such as "-5" starts the runnable, which never meets the == 0 check: it decrements to -6, -7 and so on, reposting forever and blocking new requests for good. A value of "0" behaves like an empty one.

I want one place that turns the raw validity time into a wait that is always usable, with a fixed default for the bad cases. I considered keeping the inline isEmpty check and wrapping it in a try/catch. That would still leave the count at 0 for empty input and would not handle negative values, so the default logic would have to be repeated around it. A small private method that returns seconds makes all of this explicit in one place. A class constant holds the default, set to 60 seconds, which is the example the countdown comment already uses. I also do not want to touch startCountdown. Its == 0 stop condition stays correct as long as it only ever starts from a positive count, and the new method guarantees that.

The rule is that a value is used only if it parses as an integer greater than zero after trimming. Anything else gives the default: empty, null, non-numeric, zero or negative. Treating "0" as unusable changes today's behaviour, where "0" lets the user request again at once. That is intended, because an immediate retry is exactly the gap I am closing. Trimming also accepts a value like " 45 ", which Integer.valueOf rejects today. The toast with getMsg() and the call to startCountdown stay exactly as they are, and so does the check-code branch. The inline comment that says Integer.valueOf throws on a non-numeric value becomes false and has to be rewritten.

Here are two examples. With a validity time of "" the current code shows the retry text at once and accepts the next tap. With the new code the count becomes 60, so the label shows 59秒 at once and blocks taps until the countdown finishes. With "abc" the current code throws inside onRequestSuccess. The new code also starts the 60-second countdown. A valid "90" gives 90 in both versions.

A test should pin down that "", null, "abc", "0" and "-5" all give 60, that " 45 " gives 45, and that "120" gives 120. It should also check that after an empty validity time, a tap on the get-code text does not send another request until the countdown ends.

@@ -52,6 +52,30 @@
 	 * Nonzero while a countdown runs; onClick ignores code requests until it is back at 0.
 	 */
 	private int countdownSeconds = 0;
+	/**
+	 * Wait used when the get-code response carries no usable validity time, so code requests are
+	 * still blocked for a while instead of being allowed again at once.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Reads the validity time of a get-code response as seconds. An empty, non-numeric, zero or
+	 * negative value gives DEFAULT_COUNTDOWN_SECONDS, so the countdown always starts positive and
+	 * ends at 0.
+	 */
+	private int parseCountdownSeconds(String validityTime) {
+		if (TextUtils.isEmpty(validityTime)) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(validityTime.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_COUNTDOWN_SECONDS;
+	}
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +91,9 @@
 		case getCodeRequestId:
 			GetCodeR getCodeR = (GetCodeR) bizObject;
 			if (getCodeR != null) {
-				// An empty validity time leaves the count at 0, so startCountdown shows the retry
-				// text at once; Integer.valueOf throws on a non-numeric value.
-				if (!TextUtils.isEmpty(getCodeR.getValiditytime())) {
-					countdownSeconds = Integer.valueOf(getCodeR
-							.getValiditytime());
-				}
+				// A missing or unusable validity time falls back to the default wait, so a new
+				// code cannot be requested straight away.
+				countdownSeconds = parseCountdownSeconds(getCodeR.getValiditytime());
 				ToastUtil.showToast(getCodeR.getMsg(), Toast.LENGTH_LONG);
 				startCountdown();
 			}
